Loading a motor-offset LUT over a control value quietly accepts or crashes on some broken files. If the first line names the same motor twice (for example "zoom AL AL", or the same motor spelled two ways), the later column silently replaces the earlier one, and the table that ends up loaded is not the one the author meant. A file that has only the header line, or no lines at all, fails with a bare index exception that does not name the file. All three cases should be rejected with a clear error naming the file. Valid files must load exactly as they do today.

`loadFile` reads the lines, takes the first one as the header, and parses every further line into an x axis and one y column per motor. It then builds one table per header column. For each column it resolves the token through `MotorIdentifier`, forms the key `prefix + "." + id.getName()`, fills the table and stores it in a `LinkedHashMap` with `result.put(name, table)`. Nothing checks whether that key is already in the map. If two header columns resolve to the same motor, the second `put` replaces the first table. The first column's offsets are gone without any message. The same happens when two different tokens resolve to the same motor name, which is likely when the identifier normalises case.

Take a file whose header is "zoom AL AL" with the value lines "0 10 20" and "100 30 40". Today both columns pass the unknown-motor check, and the loaded map holds a single entry for AL. That entry is built from the second column, so it runs from 20 to 40, and the 10 to 30 column was silently dropped. With the new check, the second column hits the duplicate test before its table is built. The load fails with an IOException saying that motor AL is named twice, also as AL.

I keep the duplicate check inside the existing per-column loop instead of resolving all header tokens up front. This keeps the order of failures the same as today. An unknown motor in a later column is still reported only after the earlier columns have been turned into tables through `entry`, and `entry` may itself throw. The only new failure is the duplicate one, and it comes at the point where data would otherwise have been lost. The check uses a second map from the resolved name to the header token that first claimed it. The return value of `put` then gives the earlier spelling for the message, which helps when the two tokens differ only in case. `result.containsKey` could not tell me that spelling.

The second weakness is at the start. `lines.get(0)` is called unguarded, so a file that yields no lines throws IndexOutOfBoundsException, and that exception carries no file name. I reject an empty list with the same message the header check already uses. A file without a usable first line is exactly the case that message describes, so the text a user sees stays consistent.

The third case is a file with a valid header and no value lines. Then `n` is 0, `x` is an empty array, and the first call to `at` evaluates `x[0]`. That throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), probably after `checkAxis` has passed the empty axis, since it most likely only checks ordering. I test `n < 1` right after computing `n` and throw an IOException that names the file and the control. A single value line stays valid. `at` returns `y[0]` for every control value in that case, so the table holds that one offset all along, and the class comment already promises this.

I considered merging the header and duplicate checks into one pass before the data lines are parsed. That would change which error a file with several faults reports first, and the task does not ask for that. The header-length check and the line-length check stay as they are, in the same order.

I also extend the class comment, because it describes the file format and now has to state the two new rules: each motor may be named once, and at least one value line must follow the header. Both subclasses inherit `loadFile` unchanged, so flatness and tracking files get the same rules. Callers see only the new IOExceptions, and only for files that were wrong before.

A test should load "zoom AL AL" and expect an IOException whose message contains the file name and "named twice". It should also load a header-only file and an empty file and expect IOExceptions instead of index exceptions. A valid two-motor file should still produce two tables with the same keys, in the same order, as before.

@@ -11,6 +11,7 @@
 /**
  * A LUT of motor offsets over one control value. The file's first line names the control and
  * the motors ("zoom AL AR"), each further line holds a control value and one offset per motor.
+ * Each motor may be named only once, and at least one value line must follow the first line.
  * Between the lines the offsets are interpolated linearly, beyond them they stay at the end value.
  */
 abstract class LutOverControl extends Lut {
@@ -26,11 +27,17 @@
     @Override
     public void loadFile(String file, boolean gui) throws Exception {
         List<String[]> lines = readLines(file);
+        if (lines.isEmpty()) {
+            throw new IOException(file + ": first line must be \"" + control + " MOTOR ...\"");
+        }
         String[] head = lines.get(0);
         if (!head[0].equalsIgnoreCase(control) || head.length < 2) {
             throw new IOException(file + ": first line must be \"" + control + " MOTOR ...\"");
         }
         int n = lines.size() - 1;
+        if (n < 1) {
+            throw new IOException(file + ": needs at least one line of " + control + " values after the first line");
+        }
         double[] x = new double[n];
         double[][] y = new double[head.length - 1][n];
         for (int i = 0; i < n; i++) {
@@ -45,12 +52,17 @@
         }
         checkAxis(x, control);
         Map<String, int[]> result = new LinkedHashMap<>();
+        Map<String, String> columns = new LinkedHashMap<>();
         for (int m = 0; m < y.length; m++) {
             MotorIdentifier id = new MotorIdentifier(head[m + 1]);
             if (id.getRail() == null || id.getEye() == null) {
                 throw new IOException(file + ": unknown motor " + head[m + 1]);
             }
             String name = prefix + "." + id.getName();
+            String other = columns.put(name, head[m + 1]);
+            if (other != null) {
+                throw new IOException(file + ": motor " + head[m + 1] + " is named twice (also as " + other + ")");
+            }
             int[] table = new int[TABLE_SIZE];
             for (int i = 0; i < TABLE_SIZE; i++) {
                 table[i] = entry(at(x, y[m], i * CONTROL_MAX / (TABLE_SIZE - 1)), name);
